A signed-out user who taps an article in the article list is sent to the login screen. After logging in they land back on the list and have to find and tap the same article again. After a successful login, the article they tapped should open on its own.

Today `onItemClicked` checks `UserSessionUtils.isLoggedIn`. A signed-out user gets a plain `startActivity` to `LoginActivity`, and nothing records which row they tapped. When login finishes and the list comes back to the front, the intent to read that article is gone. Tapping row 3 while signed out, then logging in, leaves the user looking at the list with nothing open. Only a signed-in tap on row 3 starts `ArticleInfoActivity` with that row's `getArticleID()` under "articleID".

I will start the login screen with `startActivityForResult` and a request code, keep the tapped `ArticleInfo` in a field, and handle the return in `onActivityResult`. I store the article object rather than the position, because the list may refresh while login is in front and positions can shift. I also do not rely on `LoginActivity` setting `RESULT_OK`, since I have not checked whether it does. On return I ask `UserSessionUtils.isLoggedIn` again, which this class already trusts as the source of truth. Signed in means open the article; otherwise nothing happens. The start of `ArticleInfoActivity` moves into one small helper so both paths build the intent the same way, still with the "articleID" key that the detail screen reads.

Edge cases:
- The pending article is cleared as soon as the result arrives, whether or not login succeeded. Backing out of login and later returning for some other reason does not open a stale article.
- If the process is killed while login is showing, the field is lost and the user simply sees the list, which is today's behaviour.
- Signed-in taps behave exactly as before, and the launch from the home screen needs no extras, so it is untouched.

The comment in `onItemClicked` has to be updated to describe the deferred open.

A Robolectric test should cover three things. A signed-out tap starts `LoginActivity` for a result. Delivering that result after setting a logged-in session starts `ArticleInfoActivity` with the tapped article's ID. Delivering it while still signed out starts nothing.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ArticleListActivity extends BaseListActivity<ArticleInfo> {
+
+    private static final int REQUEST_LOGIN_FOR_ARTICLE = 1001;
+
+    // Article tapped while signed out; opened when login returns with a session.
+    private ArticleInfo pendingArticle;
 
     @Override
     protected void requestData(final LoadCallback callback) {
@@ -65,13 +70,31 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Signed-out users go to the login screen instead. Signed-in users open
-        // ArticleInfoActivity with the article ID under "articleID", the key it reads in onCreate.
+        // Signed-out users go to the login screen first; the tapped article is remembered and opened
+        // on return if they signed in. Signed-in users open ArticleInfoActivity directly.
         if (!UserSessionUtils.isLoggedIn(getActivityContext())) {
-            startActivity(new Intent(getActivityContext(), LoginActivity.class));
+            pendingArticle = getDataList().get(position);
+            startActivityForResult(new Intent(getActivityContext(), LoginActivity.class), REQUEST_LOGIN_FOR_ARTICLE);
         } else {
-            startActivity(new Intent(getActivityContext(), ArticleInfoActivity.class).putExtra("articleID", getDataList().get(position).getArticleID()));
+            openArticle(getDataList().get(position));
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_ARTICLE) {
+            ArticleInfo article = pendingArticle;
+            pendingArticle = null;
+            if (article != null && UserSessionUtils.isLoggedIn(getActivityContext())) {
+                openArticle(article);
+            }
+        }
+    }
+
+    private void openArticle(ArticleInfo article) {
+        // The article ID goes under "articleID", the key ArticleInfoActivity reads in onCreate.
+        startActivity(new Intent(getActivityContext(), ArticleInfoActivity.class).putExtra("articleID", article.getArticleID()));
     }
 
     @Override
